Once a screen or a fragment tints the status bar, there is no way back. The prediction pages give the status bar their own dark colour, but nothing can return the bar to the colour the window started with. When the activity is recreated, for example on rotation, the chosen tint is lost and the bar falls back to whatever the new window gets. The base activity should remember the colour it replaced so a tint can be undone, report the tint currently in effect, and keep that tint across recreation.

Today setStatusBarColor is a thin wrapper. On Lollipop and later it calls getWindow().setStatusBarColor with the colour it is given. On older platforms it does nothing, and any exception is swallowed. It keeps no record of what it did. Nobody can ask which colour is in effect, and nobody can recover the colour the window had before the first call. Both the old colour and the new one exist only inside the window.

Callers use it in two ways. setupToolbar tints with R.color.colorPrimaryDark when tintStatus is true. PredictionsFragment reaches into its host BaseActivity and calls setStatusBarColor with the "mDarkColor" int from its arguments. With the second use, a fragment can leave the bar in its own colour and the activity has no way to undo that. A fragment that wants to restore the bar when it goes away would have to know the starting colour itself, and it cannot know that.

Recreation makes it worse. The tint lives only on the Window. A configuration change builds a new window, which starts with its theme colour. The bar then depends on whether some code in the new instance happens to call setStatusBarColor again. If setupToolbar runs with tintStatus true in onCreate, the bar gets colorPrimaryDark and not the fragment colour that was showing before rotation. If nothing tints, it keeps the theme's colour. Either way it can differ from what the user just saw.

An example makes this concrete. Say PredictionsFragment passes 0xFF1A237E. Now the bar turns that colour and stays that way until something else calls setStatusBarColor. There is no method that brings back the earlier colour. After a rotation, the new window shows its own default until the fragment tints again. With the change, the first call stores the window's current colour, for instance the theme's dark primary, before applying 0xFF1A237E. resetStatusBarColor then sets the stored colour back. Across a rotation, the saved state holds 0xFF1A237E and the new instance applies it again.

I keep two nullable Integer fields. originalStatusBarColor is filled once, on the first successful tint, from getWindow().getStatusBarColor(). Later calls leave it alone, so it always means "what the window had before this activity touched it", not "the previous tint". appliedStatusBarColor holds the last colour set through setStatusBarColor. I use null rather than a sentinel int because any int, including 0 for fully transparent, is a valid colour. A sentinel would break some real colour.

I thought about a stack of earlier colours so each fragment could pop its own tint. The existing uses don't need that. setupToolbar tints once, and the fragment sets a single colour. A stack would also leak entries whenever a caller forgets to pop, and the exception swallowing in this class would hide that. Restoring one original colour covers the real need and keeps the API small.

The capture and the tracking both sit inside the existing Lollipop check. getStatusBarColor, like setStatusBarColor, exists only from Lollipop on, and the method already carries @TargetApi for that reason. On older platforms nothing is applied, and I record nothing either. That way appliedStatusBarColor never claims a colour the bar does not show. I update the comment in that branch to say the colour is neither applied nor remembered there.

resetStatusBarColor also gets @TargetApi, the same version check, and the same empty catch as its neighbours. If no colour was ever captured, it does nothing. Otherwise it applies the stored original and clears appliedStatusBarColor, so a reset bar is not saved or reported as tinted. I leave originalStatusBarColor set, so a later tint and reset return to the same starting point and not to some intermediate tint.

For reporting, getAppliedStatusBarColor takes a fallback int and returns it when no tint is in effect. That avoids handing callers a nullable Integer. A fragment can pass its own default and compare the result directly.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side writes appliedStatusBarColor under a private key only when it is non-null, after calling super. The restore side calls super, checks containsKey, and passes the stored int back through setStatusBarColor. Going through that method means the new instance captures its own fresh original from the new window, and the version check still applies. I chose onRestoreInstanceState over an onCreate override because it runs after onCreate. So if a subclass's onCreate calls setupToolbar with tintStatus true, the restored colour still wins over colorPrimaryDark. The original captured in that case is the window's theme colour, which is the right target for a later reset. BaseActivity has no onCreate today, and adding one only for this would be more intrusive.

Other effects are small. Subclasses that already override onSaveInstanceState probably call super, as the platform requires, so the colour is saved for them too. A subclass that skips super loses the saved tint along with the fragment state it was already losing. The toolbar field, setupToolbar, showBackButton and setToolbarTitle stay exactly as they are. setStatusBarColor keeps its signature, and its visible effect on the bar is the same; it only remembers more. Both PredictionsFragment and setupToolbar go on working unchanged. I also extend the header comment to describe the remembered colour and the saved tint, because it currently lists only the toolbar duties.

Some edge cases. Calling resetStatusBarColor before any tint is a no-op. Tinting twice and then resetting returns to the colour from before the first tint. Resetting and then rotating restores nothing, because no key is written. A restore on a pre-Lollipop device never sees a key, because nothing was recorded there.

A test should pin down these behaviours. After setStatusBarColor(a) and then setStatusBarColor(b), resetStatusBarColor restores the window's initial colour, not a. getAppliedStatusBarColor returns b before the reset and the fallback after it. A saved Bundle contains the key only while a tint is in effect. Recreating with that Bundle shows the saved colour even when setupToolbar tinted in onCreate. On an API level below Lollipop, all of this is inert and getAppliedStatusBarColor returns the fallback.

@@ -3,12 +3,15 @@
  * database objects. setupToolbar looks up R.id.toolbar, stores it in the public toolbar field and
  * installs it as the support action bar. showBackButton and StopFragment.getToolbar then read that
  * field, so setupToolbar has to run first. Each helper catches and ignores exceptions, so a
- * missing view leaves the screen as it was instead of failing.
+ * missing view leaves the screen as it was instead of failing. setStatusBarColor remembers the
+ * colour the window had before the first tint so resetStatusBarColor can put it back, and the
+ * tint in effect is kept in the saved instance state and applied again after recreation.
  */
 package com.mellavio.citytransit.base;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,19 @@
 	 * host activity.
 	 */
 	public Toolbar toolbar;
+
+	private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+
+	/**
+	 * Status bar colour the window had before setStatusBarColor first changed it. Null until a
+	 * colour has been applied; kept afterwards so every reset returns to the same colour.
+	 */
+	private Integer originalStatusBarColor;
+
+	/**
+	 * Last colour applied through setStatusBarColor, or null when no tint is in effect.
+	 */
+	private Integer appliedStatusBarColor;
 
 	public void setToolbarTitle(String text) {
 		try {
@@ -66,13 +82,42 @@
 	public void setStatusBarColor(int color) {
 		try {
 			// setStatusBarColor exists from Lollipop on; on older platforms the colour is not
-			// applied.
+			// applied and not remembered.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				if (originalStatusBarColor == null) {
+					originalStatusBarColor = getWindow().getStatusBarColor();
+				}
 				getWindow().setStatusBarColor(color);
+				appliedStatusBarColor = color;
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Puts the status bar back to the colour it had before setStatusBarColor first changed it.
+	 * Does nothing if the colour was never changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void resetStatusBarColor() {
+		try {
+			if (originalStatusBarColor != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				getWindow().setStatusBarColor(originalStatusBarColor);
+				appliedStatusBarColor = null;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the colour last applied through setStatusBarColor, or fallback when no tint is in
+	 * effect.
+	 */
+	public int getAppliedStatusBarColor(int fallback) {
+		return appliedStatusBarColor != null ? appliedStatusBarColor : fallback;
 	}
 
 	public void showBackButton() {
@@ -96,6 +141,23 @@
 
 	public App getApp() {
 		return (App) this.getApplication();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appliedStatusBarColor != null) {
+			outState.putInt(STATE_STATUS_BAR_COLOR, appliedStatusBarColor);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+			setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+		}
 	}
 
 	@Override
